The downloaded icon on a grid cell is only decided while the whole cell is being bound. If an item is saved or its file removed while the grid is on screen, the icon stays stale until something rebinds the cell, and a rebind also sets up the preview and the video marker again for no reason. Screens that hold a grid need a way to say that one item's downloaded state may have changed, have only that icon checked again, and learn whether the grid contains the item. Ordinary binding must behave as it does today.

The grid answers the question "is this item downloaded?" once per bind. At the end of `convert` it calls `InstagramHelper.queueUserRequest` with the object id and an `ImageVisibilityListener`, and that asynchronous answer decides whether the icon appears. Nothing asks again afterwards. If the state changes a second later, the cell keeps the old answer for as long as it stays bound.

The cause is that the icon work is woven into the full bind. The icon is fetched, paired with its holder and hidden near the top of `convert`, and its lookup is queued at the bottom, with the preview and the video marker handled in between. There is no way to run only the icon part, so the only tool a caller has is a plain item change or a full data set change, and either runs everything.

That matters because the feed keeps these grids in a map of child adapters keyed by download id. It can therefore reach the right grid for a post when something happens to it. What it lacks is a narrow request to make once it gets there.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the adapter can then update part of a holder that is already bound. I want a private payload object for the downloaded state, a public method that sends it for the matching cells, and a payload version of `convert` that reacts to it. A payload also normally lets the default item animator keep the same holder, so the cell is not swapped for another one just to update a small icon.

The alternative is to find the holder and change the icon's visibility directly from outside. I reject it because the adapter would then have two sources of truth: the lookup, and whatever the caller believes. Running the same lookup again keeps `InstagramHelper` as the only judge. It also means the caller need not say whether the item was saved or deleted, only that the answer may be different now.

To share the logic, I gather the icon steps into one private helper, `bindDownloadedIcon`: fetch the view, call `AppHelper.bindViewPosition`, hide the icon, queue the lookup. Full binding calls it at the end, where the lookup is queued today. The hiding then happens slightly later within the same bind, but still before the lookup is queued, which is the order that matters for a recycled cell. All of it runs in one pass on the main thread, so no frame is drawn in between.

Hiding first has a small cost on refresh: an icon that is already showing disappears until the answer arrives. I accept that. The listener is handed the icon and decides whether to show it, and I should not assume that it also hides the icon on a negative answer. If a file has been deleted, hiding first is what guarantees the stale marker goes away.

Matching goes by `getDownloadObjectId`, because that is the key the lookup uses. Comparing model instances would miss a caller that holds a separately loaded copy of the same item. I compare with `Objects.equals`, so an absent id causes no failure. Every match is notified rather than just the first, since two cells with the same id share one downloaded state. The method returns whether it found any, which lets a caller that is unsure which grid holds an item move on to the next.

Take a grid of five items with ids a1 to a5 and no header, where a3 has just been saved. Today a plain change at position 2 goes through the whole of `convert`: layout height, preview, video marker and lookup. With the new method, passing the a3 item notifies position 2 with the payload, queues one lookup for a3 and returns true. Passing an item with id b9 notifies nothing and returns false. If the grid had one header view, a3 would still be at data index 2 but at adapter position 3, which is why the header count is added.

The payload version of `convert` calls the parent first and then acts only if our payload is in the list. Some other payload thus gets whatever the parent does with it today, which is probably nothing. If several refreshes for one cell are merged before the next layout, `contains` is true once and one lookup is queued. A cell that is not currently bound needs no special care, because it asks for its state when it is next bound.

Two limits are worth stating. The preview is deliberately left alone, so a cell showing the remote image keeps it after the file is saved, and the local file is only preferred at the next full bind. Also, if the first lookup is still pending when a refresh arrives, two answers are on their way to the same icon. How the listener treats a late negative answer still has to be checked, though a repeated bind of one holder can already produce that situation.

A test should pin down that refreshing a known item emits exactly one payload change at the right position, with and without a header, and returns true, and that an unknown id emits none and returns false. It should also bind a cell with the payload and check that the icon is hidden and one lookup is queued while the preview view is untouched. A full bind should still queue exactly one lookup per cell. The new method has to be called on the main thread, like any other adapter notification, and its comment should say so.

@@ -2,7 +2,8 @@
  * Binds the media items of one DownloadModel into fixed-height grid cells. Each cell loads a
  * preview through Glide, preferring the saved local file over the remote display link, and shows a
  * video marker for video items. The downloaded icon is hidden until an asynchronous
- * InstagramHelper lookup, reported to ImageVisibilityListener, decides whether to show it.
+ * InstagramHelper lookup, reported to ImageVisibilityListener, decides whether to show it. That
+ * lookup can be repeated for a single item without binding the rest of its cell again.
  */
 package app.download.ui2;
 
@@ -18,6 +19,9 @@
 import com.android.model.DownloadObjectModel;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.List;
+import java.util.Objects;
+
 import app.common.util.AppHelper;
 import app.download.util.InstagramHelper;
 import app.media.scan.FileUtils;
@@ -31,6 +35,12 @@
  * Adapter for download grid
  */
 public class DownloadGridAdapter extends GenericQuickAdapter {
+    /**
+     * Change payload asking a bound cell to look up its downloaded state again and nothing else;
+     * the height, the preview and the video marker of the cell stay as they are.
+     */
+    private static final Object PAYLOAD_DOWNLOADED_STATE = new Object();
+
     /**
      * Cell height in pixels, applied to every bound item view; the constructor ends up storing the
      * height the caller passes in.
@@ -53,6 +63,27 @@
         addData(downloadModel.getDownloadItemModels());
     }
 
+    /**
+     * Looks up the downloaded state of one item again, for example after its file was saved or
+     * deleted while the grid is on screen. Cells are matched by download object id, the key the
+     * lookup itself uses. The preview is not reloaded. Must be called on the main thread.
+     *
+     * @param item item whose downloaded state may have changed
+     * @return true if this grid holds at least one cell for the item
+     */
+    public boolean refreshDownloadedState(DownloadObjectModel item) {
+        boolean found = false;
+        for (int i = 0; i < getData().size(); i++) {
+            DownloadObjectModel candidate = (DownloadObjectModel) getData().get(i);
+            if (Objects.equals(candidate.getDownloadObjectId(), item.getDownloadObjectId())) {
+                // Adapter positions count header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_DOWNLOADED_STATE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, Object obj) {
         DownloadObjectModel downloadObjectModel = (DownloadObjectModel) obj;
@@ -65,15 +96,6 @@
 
         ImageView previewImage = helper.getViewOrNull(R.id.iv_preview_image);
         final RelativeLayout previewVideoIcon = helper.getViewOrNull(R.id.rl_preview_video_icon);
-        final ImageView downloadedIcon = helper.getViewOrNull(R.id.iv_downloaded);
-
-        // Pairs the downloaded icon with this holder, which the asynchronous listener at the end
-        // receives along with the icon.
-        AppHelper.bindViewPosition(downloadedIcon, helper);
-
-        // Hidden first so a recycled cell does not keep a previous item's downloaded marker while
-        // the lookup is pending.
-        downloadedIcon.setVisibility(View.GONE);
 
         Activity activity = host;
         // Loading is skipped for a destroyed host activity or a missing preview view.
@@ -107,6 +129,35 @@
         previewVideoIcon.setVisibility(downloadObjectModel.isVideo() ? View.VISIBLE : View.GONE);
 
 
+        bindDownloadedIcon(helper, downloadObjectModel);
+    }
+
+    /**
+     * Partial bind of a cell that is already showing its item; only the downloaded icon is
+     * handled here, other payloads are left to the parent class.
+     */
+    @Override
+    public void convert(BaseViewHolder helper, Object obj, List<?> payloads) {
+        super.convert(helper, obj, payloads);
+        if (payloads.contains(PAYLOAD_DOWNLOADED_STATE)) {
+            bindDownloadedIcon(helper, (DownloadObjectModel) obj);
+        }
+    }
+
+    /**
+     * Hides the downloaded icon and queues the lookup that decides whether to show it.
+     */
+    private void bindDownloadedIcon(BaseViewHolder helper, DownloadObjectModel downloadObjectModel) {
+        ImageView downloadedIcon = helper.getViewOrNull(R.id.iv_downloaded);
+
+        // Pairs the downloaded icon with this holder, which the asynchronous listener below
+        // receives along with the icon.
+        AppHelper.bindViewPosition(downloadedIcon, helper);
+
+        // Hidden first so neither a recycled nor a refreshed cell keeps an outdated downloaded
+        // marker while the lookup is pending.
+        downloadedIcon.setVisibility(View.GONE);
+
         // The downloaded lookup is keyed by object id, and its result reaches
         // ImageVisibilityListener together with the icon and holder.
         InstagramHelper.queueUserRequest(downloadObjectModel.getDownloadObjectId(), new ImageVisibilityListener(downloadedIcon, helper));
